The unbind-email screen only checks that the address field is not empty. Text like "abc" or a few spaces is still sent to the verify endpoint, and a 60-second countdown may start for it. Obviously malformed addresses should be rejected locally with a clear message, both before requesting a code and before submitting.

Today both click listeners guard the account field with only TextUtils.isEmpty(accountInput.getText().toString()). Any non-empty text passes. That includes "abc", "abc@" or a run of spaces. sendVerifyCode then posts it as the "account" parameter to mobile/user/verify. The user learns it is wrong only from whatever message the server sends back, or, if the server accepts it, from a code that never arrives while the get-code button is locked for 60 seconds. Submit has the same gap: it re-checks the account but again only for emptiness.

I want a format check right after the empty check in both listeners. It should show a toast of its own, "邮箱号格式不正确", and return before any request is made. android.util.Patterns.EMAIL_ADDRESS is part of the platform and already expresses the address shape, so I use it through one new import instead of writing a hand-made regex. I place the check after the empty check, not in its place, so an empty field still gets the existing "邮箱号不能为空" message, and the captcha check still comes after the account checks. The comments above both account checks describe exactly these checks, so I update them to mention the format step.

I do not trim the text before matching. The verify request sends accountInput.getText().toString() unchanged. If I trimmed only for validation, " user@example.com" would pass locally and then go to the server with the space still in it. Rejecting it as malformed matches what would actually be sent. Trimming the sent value too would be a separate change to the request.

Examples: "abc" passes today and triggers a verify request. With the change it shows "邮箱号格式不正确" and sends nothing. "user@example.com" passes both checks as before and goes on to the captcha check. An empty field still reports "邮箱号不能为空". A test should cover these three cases for both the get-code button and submit. It should also check that the countdown never starts for a rejected address.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,7 +121,8 @@
             @Override
             public void onClick(View v) {
 
-                // The account is checked before the captcha, and only the first empty field is
+                // The account is checked before the captcha, first for being empty and then for
+                // having the shape of an e-mail address, and only the first failing check is
                 // reported. The auth code is not checked here because this request is what sends
                 // it.
                 if (TextUtils.isEmpty(accountInput.getText().toString())) {
@@ -128,6 +130,11 @@
                     return;
                 }
 
+                if (!Patterns.EMAIL_ADDRESS.matcher(accountInput.getText().toString()).matches()) {
+                    ToastUtils.showToast(UnBindEmailActivity.this, "邮箱号格式不正确");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(imageCodeInput.getText().toString())) {
                     ToastUtils.showToast(UnBindEmailActivity.this, "图形验证码不能为空");
                     return;
@@ -139,10 +146,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit repeats the two earlier checks and adds the auth code, although
-                // unbindEmail sends only the auth code.
+                // Submit repeats the earlier account and captcha checks, including the address
+                // format, and adds the auth code, although unbindEmail sends only the auth code.
                 if (TextUtils.isEmpty(accountInput.getText().toString())) {
                     ToastUtils.showToast(UnBindEmailActivity.this, "邮箱号不能为空");
+                    return;
+                }
+
+                if (!Patterns.EMAIL_ADDRESS.matcher(accountInput.getText().toString()).matches()) {
+                    ToastUtils.showToast(UnBindEmailActivity.this, "邮箱号格式不正确");
                     return;
                 }
 
